Turning notification promotions off waits on a confirmation dialog, and the code that hands the user's answer back to the waiting call is hard to follow. Each outcome has to make sure by itself that the call has not already been answered, the check is written out by hand in several places, and the path for a failing dialog has no check at all. Please make this hand-over clearer, so that a second answer is harmless wherever it comes from. The switch must end up in the same state as today after confirming, cancelling, a failed save or a dialog error.

When the user turns promotions off, the present code opens a `suspendCancellableCoroutine`, shows the dialog inside it and lets the callbacks resume `cont`. There are four places that resume it: after a successful save, after a failed save, from the cancel button, and from the `catch` around `showDialog`. A continuation accepts exactly one resume, so three of these places test `cont.isCompleted` first. The fourth calls `cont.resume(isChecked)` without a test and relies on a comment saying that no button callback can run any more.

The weakness is that the single-answer rule lives in the callers of `cont` and not in the object that holds the answer. Whoever adds another outcome has to remember the guard. The guard is also a check followed by a separate action, so it is not atomic: two callbacks on different threads could both see `isCompleted` as false and both resume. That is unlikely with one dialog that is dismissed on the first tap, but the save runs in `appScope()`, which probably does not use the same thread as the buttons, so I prefer not to depend on it.

What this code really wants is a one-shot value that several callbacks may try to set and one caller waits for. `CompletableDeferred<Boolean>` from the coroutines library, which the code already uses, is exactly that. Its `complete` function is thread-safe, and it returns false and does nothing when a value is already there. All three guards can therefore go, and the `catch` path becomes as safe as the others without any special reasoning.

I also considered a small local function wrapping the `isCompleted` test and the `resume` call. It would remove the repetition, but it would keep the gap between checking and resuming, and it would still leave a hand-written version of something the library offers. Another option is to let the dialog return only whether the user confirmed and to run the save afterwards in the suspended caller. That changes behaviour: today a confirmed save is launched in `appScope()` and does not depend on the caller still waiting. I keep the launch where it is.

The save block becomes easier to read at the same time. At present `!isChecked` is both the value to store and the value to resume with, and each branch of the `try` does its own resuming. This is the path that turns promotions off, so `isChecked` is true and `!isChecked` is simply false. I pass `false` to `updateNotificationPromotionsValue`, let the `try` expression yield `false` on success or `isChecked` on failure, and complete the answer once after it. The unchanged state stays spelled `isChecked`, because that is what it means there.

Take `isChecked` = true and a tap on the turn-off button. Under the present lines the save is called with false and the continuation resumes with false; under the new lines the save is called with `false`, `newState` is false and `await()` returns false. If the save throws, both forms log the exception and give true, and the cancel button gives true in both. The results match, so the caller has nothing to adapt to.

The difference shows when an answer arrives twice. Suppose the cancel callback has already run and `showDialog` then throws. Today the unguarded `cont.resume(isChecked)` fails with an `IllegalStateException`, and because it stands before `Logger.instance.logError(ex)`, that line never logs the dialog's own exception. With the new lines `answer.complete(isChecked)` returns false, the original exception is logged, and the first answer, true, is the one returned.

Cancellation needs a look too. `await()` is cancellable just like the suspended block, so a cancelled caller stops waiting in the same way. The deferred has no parent job, so it simply stays open, and a save that finishes later completes a value nobody reads. The comment on the save has to say this instead of talking about a pending continuation, and the comment in the `catch` and the description at the top need the same correction. The inner `try` around `showDialog` stays, since it still turns a dialog failure into the unchanged state. The imports follow: `CompletableDeferred` comes in, while `suspendCancellableCoroutine` and `resume` have no further use.

A test should replace the dialog with a fake that captures both callbacks. It should pin down false after a confirmed save, and true after a failing save, after cancel and after a throwing `showDialog`. The most useful new case calls the cancel callback and then throws from `showDialog`, expecting true and the dialog's own exception in the log. One more case should cancel the caller while the dialog is open, invoke the positive callback afterwards and check that the save still happens with false.

@@ -1,15 +1,14 @@
 /*
  * Confirms or applies a change to the notification promotions setting behind a privacy settings
  * switch and returns the state the switch should show. Enabling is saved at once, but disabling
- * waits on a confirmation dialog whose button callbacks resume the suspended call. A missing
+ * waits on a confirmation dialog whose button callbacks complete the awaited answer. A missing
  * settings object, a dialog error or a failed save all return isChecked.
  */
 package net.obvolio.familytracker
 
 import com.google.android.material.switchmaterial.SwitchMaterial
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import net.obvolio.familytracker.view.DialogManager
 import tracker.app.core.coroutines.appScope
 import tracker.app.core.logging.Logger
@@ -37,8 +36,10 @@
             }
             else {
 
-                // Turning promotions off needs the user's confirmation
-                suspendCancellableCoroutine {cont ->
+                // Turning promotions off needs the user's confirmation. Every outcome below
+                // completes the answer. Only the first one counts, because complete() does
+                // nothing when a value is already there.
+                CompletableDeferred<Boolean>().also { answer ->
                     try {
                         DialogManager.instance.showDialog(
                             requireContext = fragment.requireContext(),
@@ -49,31 +50,33 @@
                                 it.dismiss()
                                 appScope().launch {
                                     // The save is launched in appScope, apart from the suspended
-                                    // caller. It resumes the continuation only if it is still
-                                    // pending, which avoids a double resume after cancellation.
-                                    try {
-                                        fragment.updateNotificationPromotionsValue(!isChecked)
-                                        if (!cont.isCompleted) cont.resume(!isChecked)
+                                    // caller. If that caller has been cancelled in the meantime,
+                                    // the save still runs and its answer is simply not read.
+                                    val newState = try {
+                                        fragment.updateNotificationPromotionsValue(false)
+                                        false
                                     }
                                     catch (ex: Exception) {
                                         Logger.instance.logError(ex)
-                                        if (!cont.isCompleted) cont.resume(isChecked)
+                                        isChecked
                                     }
-                                }                        },
+                                    answer.complete(newState)
+                                }
+                            },
                             negativeBtnTitle = R.string.cancel,
                             negativeFunction = {
                                 it.dismiss()
-                                if (!cont.isCompleted) cont.resume(isChecked)
+                                answer.complete(isChecked)
                             }
                         )
                     }
                     catch (ex: Exception) {
-                        // Neither button callback can run once showDialog has thrown, so the
-                        // continuation is resumed here with the unchanged value.
-                        cont.resume(isChecked)
+                        // No button callback can be expected once showDialog has thrown, so the
+                        // answer is completed here with the unchanged value.
+                        answer.complete(isChecked)
                         Logger.instance.logError(ex)
                     }
-                }
+                }.await()
             }
         }
         catch (ex: Exception) {
